The download-preview test packs everything into one long method: it clears the file provider's per-process root cache, creates the storage folder, writes the file, builds the result screen from a hand-assembled result map, and then digs into the list. The file name and the provider authority are repeated as bare literals, and the list item at position 0 is looked up twice. If that row is not bound, the test fails with a bare NullPointerException. The test should read as the user flow it checks, with each fact stated once. A missing row should fail with a clear message.

The single test method does five jobs. It resets the static root cache that `FileProvider` keeps for the whole process. It builds the folder `DeviceUtils.getAppName` names under external storage and writes a one-byte file into it. It fills a `SerializableMap` with a one-page body and launches `OcrResultActivity` with it. It follows the download button to `DownloadPreviewActivity`. Finally it checks the first row of the list and the view intent that tapping the row starts. All of this sits inline, so the flow the test name describes is hard to pick out from the setup.

The duplication is concrete. "ocr1.docx" appears three times: once where the file is written, once in the row-name assertion and once in the last-path-segment assertion. Those three must agree, or the test stops proving what it claims. `list.findViewHolderForAdapterPosition(0).itemView` is evaluated twice, once to read the name and once to click. `RuntimeEnvironment.getApplication()` is called twice. The provider authority is a bare string in the middle of the assertions.

There is also a weakness in failure reporting. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That can happen if the listing screen reads a different folder or the layout pass has not run. Today that shows up as a NullPointerException on `.itemView`, which says nothing about the real cause. A small `itemAt(list, position)` helper can assert the holder is non-null with a message naming the position. This adds a check and removes none.

I move the cache reset into a `@Before` method together with capturing the application in a field. The reset is a precondition for any test in this class that resolves a content URI, not part of this one scenario. I keep its comment next to it. The folder creation and file write become `writeDownloadFile(String)`, which returns the file. The comment about this having to be the folder the listing screen reads moves with the code it describes. Building the result screen becomes `openResultScreen(String body)`, so the launch reads as one call. The name, the authority and the body become constants, and both the writer and the assertions use `FILE_NAME`.

I considered a shared helper in `AppTestSupport`, since other tests probably build `OcrResultActivity` the same way. That would mean changing a class I should not touch here, and the helper's shape would depend on callers I have not checked. Keeping the helpers private to this class is the safer step, and they can be promoted later. I also considered a JUnit rule for the folder. That would change when the folder is created relative to Robolectric's environment setup, and the test only needs a plain method call.

The flow's behaviour must stay the same: same folder, same one-byte content, same body, same 2000 ms follow, same click order. The `instanceof` check, the row-name check, the action check, the authority check and the last-segment check all stay. The authority and segment checks now compare against the constants, whose values equal the old literals. The row is fetched once through `itemAt`, and the same view is used for both the name lookup and the click. That is the same object the two old lookups returned, because nothing between them rebinds the list. The file header still says a one-byte ocr1.docx is written before the result screen is built, and that stays true. The inline comment about position 0 now refers to `FILE_NAME`.

Here is an example with everything working. `writeDownloadFile("ocr1.docx")` creates `<external>/<app name>/ocr1.docx`. The download click leads to `DownloadPreviewActivity`, and `itemAt(list, 0)` returns the row whose name view reads "ocr1.docx". The click then yields an ACTION_VIEW intent whose data URI has the expected authority and last segment "ocr1.docx". That matches the present lines exactly.

Here is an example where the listing reads some other folder and binds no row. Today the test dies with a NullPointerException inside the chained call. With the change it fails in `assertNotNull` with "no view holder bound at position 0", which points straight at the list.

New imports are needed: `assertNotNull`, `org.junit.Before`, `android.app.Application` for the field type, and `android.view.View` for the helper's return type. The test method's name and signature stay unchanged.

@@ -8,12 +8,15 @@
 package com.torlerio.ocr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.junit.runner.RunWith;
@@ -41,34 +45,64 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownloadPreviewActivityTest {
 
+    private static final String FILE_NAME = "ocr1.docx";
+    private static final String PROVIDER_AUTHORITY = "com.css.g.framework.provider";
+    private static final String ONE_PAGE_BODY =
+            "[{\"img_url\":\"http://127.0.0.1:44433/img/1.jpg\",\"result\":[{\"text\":\"第一页\",\"type\":\"text\"}]}]";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // FileProvider keeps its roots per authority for the process; an earlier test's storage folder is gone
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
     @Test
     public void resultScreenOpensTheDownloadFolderListingItsFilesAndOpensOne() throws Exception {
-        // FileProvider keeps its roots per authority for the process; an earlier test's storage folder is gone
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // This has to be the folder the listing screen reads, or the file name asserted below
-        // would not appear in the list.
-        File folder = new File(Environment.getExternalStorageDirectory(), DeviceUtils.getAppName(RuntimeEnvironment.getApplication()));
-        folder.mkdirs();
-        Files.write(new File(folder, "ocr1.docx").toPath(), new byte[]{1});
+        writeDownloadFile(FILE_NAME);
 
-        SerializableMap result = new SerializableMap();
-        result.setBody("[{\"img_url\":\"http://127.0.0.1:44433/img/1.jpg\",\"result\":[{\"text\":\"第一页\",\"type\":\"text\"}]}]");
-        Activity results = Robolectric.buildActivity(OcrResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OcrResultActivity.class).putExtra(OcrResultActivity.EXTRA_RESULT, result)).setup().get();
+        Activity results = openResultScreen(ONE_PAGE_BODY);
         results.findViewById(R.id.tv_ocr_result_download).performClick();
         Activity activity = AppTestSupport.follow(results, 2000);
         assertTrue(activity instanceof DownloadPreviewActivity);
         RecyclerView list = activity.findViewById(R.id.rc);
-        // Position 0 holds the only file written into the folder, so its name must be ocr1.docx.
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
-        assertEquals("ocr1.docx", name.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 holds the only file written into the folder, so its name must be FILE_NAME.
+        View item = itemAt(list, 0);
+        TextView name = item.findViewById(R.id.name);
+        assertEquals(FILE_NAME, name.getText().toString());
+        item.performClick();
 
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The data URI must be a content URI under this provider authority, and its last segment
         // must be the file name.
-        assertEquals("com.css.g.framework.provider", open.getData().getAuthority());
-        assertEquals("ocr1.docx", open.getData().getLastPathSegment());
+        assertEquals(PROVIDER_AUTHORITY, open.getData().getAuthority());
+        assertEquals(FILE_NAME, open.getData().getLastPathSegment());
+    }
+
+    /** Creates the folder the listing screen reads and writes a one-byte file of the given name into it. */
+    private File writeDownloadFile(String fileName) throws Exception {
+        // This has to be the folder the listing screen reads, or the file name asserted above
+        // would not appear in the list.
+        File folder = new File(Environment.getExternalStorageDirectory(), DeviceUtils.getAppName(app));
+        folder.mkdirs();
+        File file = new File(folder, fileName);
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    private Activity openResultScreen(String body) {
+        SerializableMap result = new SerializableMap();
+        result.setBody(body);
+        return Robolectric.buildActivity(OcrResultActivity.class, new Intent(app, OcrResultActivity.class)
+                .putExtra(OcrResultActivity.EXTRA_RESULT, result)).setup().get();
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
     }
 }
